When the IRC link goes down, the manager forgets why. A close frame's status code and reason, the exception passed to the error callback and an explicit disconnect all just reset the flags, so nothing is left for the chat screen or module to show. I want the manager to remember a short, human-readable description of the most recent close, error or disconnect, and to let callers read it. Callers should get nothing until one of those has happened. Existing behaviour must stay as it is, including isConnected always answering false.

Right now the listener is a shell. `connect`, `onOpen`, `onClose` and `onError` all set `connected` and `connecting` to false. `onText` acknowledges with a completed future. `isConnected` returns false no matter what. `disconnect` tries a normal-closure frame with the reason "Disabled", drops the socket reference and clears the flags. The callbacks do receive useful data: `onClose` gets a `statusCode` and a `reason`, and `onError` gets a `Throwable`. All of it is thrown away. The program probably has an IRC chat screen and an IRC chat module that call into this singleton, so a readable "why did it drop" string is the obvious thing such a UI would want. Nothing can supply it today.

I'll add one `volatile String lastStatus`. It starts as null, meaning nothing has happened yet, and there is a public `getLastStatus()` getter next to `isConnected`. I keep it as a single volatile reference instead of a status code field plus a reason field. Callbacks run on the HTTP client's threads while the getter is likely read from the render thread, and two separate volatiles could be seen half-updated: a new code with an old reason. Writing one immutable String gives readers either the old description or the new one, never a mix. This follows the file's own choice of volatile flags for cross-thread visibility, so it needs no new locking.

The text is built by two small private static helpers. `describeClose` gives "Closed (code)" when the reason is null or empty, and "Closed (code): reason" otherwise. `describeError` gives "Error: message" when the throwable has a non-empty message. With no message it falls back to "Error: " plus the class's simple name. If the throwable itself is null it gives plain "Error". The WebSocket API shouldn't pass null there, but the guard costs nothing and keeps the callback from throwing. `disconnect` records "Disabled", the same word it already sends as the close reason, so an explicit shutdown reads consistently with what goes over the wire.

I leave `connect` and `onOpen` alone. Neither says anything about a failure. In this disabled state `connect` doesn't open anything, so stamping a status there would invent an event. I also don't clear `lastStatus` on `onOpen`: a fresh open followed by a close will overwrite it anyway, and `isConnected` still answers false regardless, so a "current state" string would be misleading. The field means "last time it went down and why", not "state now".

Ordering is an edge case worth stating. If `disconnect` sends its close frame and the peer answers, `onClose` may fire afterwards on another thread. It would replace "Disabled" with something like "Closed (1000): ..." if the peer replies that way. I'm fine with the later event winning. It is what actually ended the link, and the single-field write keeps it consistent. `disconnect` is synchronized but the callbacks are not. That doesn't matter for a lone volatile write.

Two comments become incomplete or false. The header says `connect` and every callback only reset both flags, which will no longer hold for `onClose` and `onError`, so I rewrite it to say which paths record a status and that `getLastStatus` exposes it. The `disconnect` Javadoc gains a mention of recording the status. `sendMessage`, `sendDotaEmote` and the `disconnect` call inside a try/catch in the module keep compiling and behaving as today, since nothing they use changes signature or result.

Some examples. Today `onClose(socket, 1001, "Going away")` leaves nothing behind. Afterwards `getLastStatus()` returns "Closed (1001): Going away". `onClose(socket, 1000, "")` gives "Closed (1000)". Today `onError` with an IOException whose message is "Connection reset" leaves no trace. Afterwards it yields "Error: Connection reset". The same exception type with a null message yields "Error: IOException". After `disconnect()` the getter returns "Disabled". On a fresh instance it returns null.

A test should pin down those exact strings. It should check the null initial value and that a later event overwrites an earlier one, for example `disconnect` then `onClose` ends with the close description. It should also check that `isConnected` still returns false after each of these calls. The callbacks ignore the socket argument, so passing null for it is enough in a unit test.

@@ -1,8 +1,9 @@
 /*
  * A singleton WebSocket listener tracking connected and connecting flags, which are volatile so
- * that listener callbacks on other threads see updates. connect and every callback only reset both
- * flags to false, incoming text is acknowledged with an already completed future, and isConnected
- * returns false whatever the flags hold.
+ * that listener callbacks on other threads see updates. connect and onOpen only reset both flags
+ * to false, while onClose, onError and disconnect also reset them and remember a short description
+ * of why the link went down, readable through getLastStatus. Incoming text is acknowledged with an
+ * already completed future, and isConnected returns false whatever the flags hold.
  */
 package ru.peltaria.manager.irc;
 
@@ -19,6 +20,11 @@
     private WebSocket webSocket = null;
     private volatile boolean connected = false;
     private volatile boolean connecting = false;
+    /**
+     * Short description of the last close, error or disconnect, or null if none happened yet.
+     * Kept in one volatile field so readers always see a complete value.
+     */
+    private volatile String lastStatus = null;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -37,7 +43,8 @@
 
     /**
      * Sends a normal-closure frame if a socket is held and ignores any failure. It then drops the
-     * reference and clears both flags, so later calls see no socket.
+     * reference, clears both flags and records the disconnect as the last status, so later calls
+     * see no socket.
      */
     public synchronized void disconnect() {
         try {
@@ -48,6 +55,7 @@
         webSocket = null;
         connected = false;
         connecting = false;
+        lastStatus = "Disabled";
     }
 
     public void sendMessage(String username, String text) {
@@ -73,6 +81,7 @@
     public CompletionStage<?> onClose(WebSocket socket, int statusCode, String reason) {
         connected = false;
         connecting = false;
+        lastStatus = describeClose(statusCode, reason);
         return CompletableFuture.completedFuture(null);
     }
 
@@ -80,9 +89,35 @@
     public void onError(WebSocket socket, Throwable error) {
         connected = false;
         connecting = false;
+        lastStatus = describeError(error);
     }
 
     public boolean isConnected() {
         return false;
     }
+
+    /**
+     * Returns a short description of why the link last went down, or null if it never did.
+     */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
+    private static String describeClose(int statusCode, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return "Closed (" + statusCode + ")";
+        }
+        return "Closed (" + statusCode + "): " + reason;
+    }
+
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "Error";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Error: " + error.getClass().getSimpleName();
+        }
+        return "Error: " + message;
+    }
 }
